Expanding or collapsing a section flips its state in the adapter, but the list refresh that should follow is sometimes lost. It hangs on one fixed item view, so if that view is already in the target state, nothing refreshes. The same happens when the section has no item views, or when the animation executor is null. The list can then disagree with its adapter.

Every expand or collapse that changes a section's state should lead to a refresh: after the last view that really animates, or at once if none does. Adapters that are not a BaseAdapter should simply go without the refresh instead of failing.

The adapter's state is flipped first, and only then does the list look at the section's item views. From that point on the adapter and the screen disagree until notifyDataSetChanged runs. So the refresh is what finishes the operation, and I want to know on which paths it can go missing.

It goes missing because of how the listener is assigned. The expand loop gives the refresh listener to the view at index size() - 1, and the collapse loop gives it to the view at index 0. Both choices are made purely by position. animateView then decides separately whether that view animates at all, and returns early for a visible view on expand or a view that is not visible on collapse. When the chosen view is the one that gets skipped, the listener is dropped along with it.

Take a section with three item views whose visibilities are GONE, GONE, VISIBLE, and expand it. Today the first two go to the executor with a null listener, and the third is offered the real listener but is skipped because it is already visible. Two animations run and nobody refreshes the list. With the new lines the views to animate are the first two only, the second of them is the last entry, and it carries the listener, so the refresh comes when its animation ends.

Collapse has the mirror case. With GONE, VISIBLE, VISIBLE the present loop walks from index 2 down to 0, animates indexes 2 and 1 with null listeners, and skips index 0, which held the listener. Under the new lines the filtered list is reversed to index 2 then index 1, and index 1 carries the listener. The bottom-to-top order stays as it is.

Three more paths lose the refresh completely. If getItemViewsBySectionId returns null, both methods return straight away. If it returns an empty list, the loop body never runs. And if the executor is null, animateView does nothing at the end, which its own comment admits happens after the state has been flipped. In all three cases there is no animation to wait for, so the right moment to refresh is immediately.

The fix I settle on is to work out first which views will animate, and only then hand out the listener. getViewsToAnimate collects the section's views that are not yet in the target state, animateSection walks that list, and the last entry gets the result of getRefreshAfterAnimationListener. An empty list means nothing will call back, so animateSection refreshes directly. The two loops become one method, which matters because both contain the same mistake in mirrored form.

I also consider giving every view a listener and counting the ends until all have arrived. That would cover animations that finish out of order, but it changes what a replaceable executor receives: today all views but one come with a null listener. It also depends on every animation reporting its end, and one replaced halfway by another probably does not always do so. A counter that never reaches zero would bring back the same lost refresh, so I keep a single listener.

Another option is to refresh directly after every flip, whether or not something animates. That is simple, but it would rebind the item views while their animations are only starting, which probably disturbs them. The present design waits for the end of the animation on purpose, and I leave that in place wherever there is an animation to wait for.

The direct refresh reaches paths that never touched the adapter's type before. onAnimationEnd casts to BaseAdapter without checking, so an adapter that is not one fails there with a ClassCastException, while a null executor or a null view list is harmless for it today. If I reused the bare cast, those harmless calls would start to throw. So refreshList checks the type first, and both the listener and the direct path go through it. The visible consequence is that such an adapter no longer crashes at the end of an animation; it just gets no refresh and has to announce its changes itself.

getRefreshAfterAnimationListener is protected, so a subclass may override it. I keep its signature and still call it only for the view that carries the listener. If an override returns null, the executor gets null just as it does now, and the refresh after an animation is then the subclass's own business. The direct path does not go through that method, since there is no animation whose start and end could be reported.

One timing detail shifts. Visibility is now read for all views before the first one is handed to the executor, whereas today each view is checked immediately before its own turn. For views that do not influence each other this gives the same selection. Reading it up front is what makes it possible to know which view is last, so I accept that.

Toggling quickly deserves a thought. If a section is expanded again while its collapse is still running, its views are probably still visible, because hiding them most likely happens at the end of the collapse. Expand then finds nothing to animate and refreshes at once, and the collapse's own listener refreshes again when it ends. One extra notifyDataSetChanged is harmless, and the later one lets the list settle on the adapter's current state. Whether rebinding also restores each view's visibility depends on the adapter, which still has to be checked. Stopping running animations would be a separate behaviour, and I leave it out.

Since the executor can be replaced, its side of the arrangement needs writing down. The list can only refresh after an animation if the executor reports the end to the listener it is given, so the interface gets a comment saying so, and setAnimExecutor says what null now means. The comment at the top of the file also has to change, because it claims that the adapter must be a BaseAdapter and does not mention the immediate refresh.

Tests can use a recording executor and an adapter that counts notifyDataSetChanged. They should pin down that GONE, GONE, VISIBLE on expand sends exactly two views to the executor with the listener on the second, and that GONE, VISIBLE, VISIBLE on collapse sends index 2 and then index 1 with the listener on index 1. A null view list, an empty one, a section whose views are all already in the target state and a null executor should each give one immediate refresh. An adapter that is not a BaseAdapter should get through all of these without an exception.

@@ -1,11 +1,11 @@
 /*
  * Sticky-header list view that can expand and collapse sections with animations when it is given
  * an ExpandableStickyListHeadersAdapter. setAdapter remembers such an adapter. expand and collapse
- * first flip the section's state in it, then fetch the section's item views and animate each one
- * through a replaceable executor. Only the last view to be animated carries a listener that
- * enables a layout transition while it runs. When that animation ends, the listener removes the
- * transition and calls notifyDataSetChanged on the adapter, which must therefore also be a
- * BaseAdapter.
+ * first flip the section's state in it, then fetch the section's item views and animate those not
+ * yet in the target state through a replaceable executor. Only the last of them carries a listener
+ * that enables a layout transition while it runs. When that animation ends, the listener removes
+ * the transition and calls notifyDataSetChanged on the adapter. When there is nothing to animate,
+ * that call follows at once. An adapter that is not a BaseAdapter gets no such call.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -18,6 +18,8 @@
 
 import com.tortevo.mobile.core.util.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -72,6 +74,10 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Expands a collapsed section. The list refreshes after the last item animation, or at once
+     * when no item view has to be animated.
+     */
     public void expand(long section) {
         if (mExpandableStickyListHeadersAdapter == null)
             return;
@@ -83,24 +89,13 @@
             return;
         }
 
-        List<View> listViewObjeccts = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(section);
-        if (listViewObjeccts == null) {
-            return;
-        }
-
-        // Views expand top to bottom, and only the last one carries the refresh listener, so the
-        // list refreshes once per call; if that view is already visible, animateView skips it and
-        // no refresh happens.
-        for (int i = 0; i < listViewObjeccts.size(); i++) {
-            View v = listViewObjeccts.get(i);
-            if (i == listViewObjeccts.size() - 1) {
-                animateView(v, ANIMATION_EXPAND, getRefreshAfterAnimationListener());
-            } else {
-                animateView(v, ANIMATION_EXPAND, null);
-            }
-        }
-    }
-
+        animateSection(section, ANIMATION_EXPAND);
+    }
+
+    /**
+     * Creates the listener for the last view that animates in an expand or collapse. It is not
+     * asked for when nothing animates.
+     */
     protected Animation.AnimationListener getRefreshAfterAnimationListener() {
         return new Animation.AnimationListener() {
             @Override
@@ -113,7 +108,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 StickyHeadersAndSectionFootersListView.this.setLayoutTransition(null);
-                ((BaseAdapter) mExpandableStickyListHeadersAdapter).notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -123,6 +118,9 @@
         };
     }
 
+    /**
+     * Collapses an expanded section. The list refreshes in the same way as after expand.
+     */
     public void collapse(long section) {
         if (mExpandableStickyListHeadersAdapter == null)
             return;
@@ -132,21 +130,7 @@
             return;
         }
 
-        List<View> listViewObjeccts = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(section);
-        if (listViewObjeccts == null) {
-            return;
-        }
-
-        // Collapse walks bottom to top, so the first view, reached last in this loop, carries the
-        // refresh listener.
-        for (int i = listViewObjeccts.size() - 1; i >= 0; i--) {
-            View v = listViewObjeccts.get(i);
-            if (i == 0) {
-                animateView(v, ANIMATION_COLLAPSE, getRefreshAfterAnimationListener());
-            } else {
-                animateView(v, ANIMATION_COLLAPSE, null);
-            }
-        }
+        animateSection(section, ANIMATION_COLLAPSE);
     }
 
     /**
@@ -158,26 +142,67 @@
         return mExpandableStickyListHeadersAdapter.isSectionCollapsed(section);
     }
 
+    /**
+     * Replaces the executor. With null nothing animates, and expand and collapse refresh the list
+     * at once.
+     */
     public void setAnimExecutor(IAnimationExecutor animExecutor) {
         mDefaultAnimExecutor = animExecutor;
     }
 
-    private void animateView(final View target, final int type, final Animation.AnimationListener animationListener) {
-        // Skips views already in the target state: expanding a visible view or collapsing a hidden
-        // one.
-        if (type == ANIMATION_EXPAND && target.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (ANIMATION_COLLAPSE == type && target.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        // After setAnimExecutor(null) nothing animates, although the adapter state has already
-        // been flipped.
-        if (mDefaultAnimExecutor != null)
-            mDefaultAnimExecutor.executeAnim(target, type, animationListener);
-    }
-
+    /**
+     * Animates a section whose state has just been flipped in the adapter. Only the last view that
+     * really animates carries the refresh listener; without any such view the list refreshes here.
+     */
+    private void animateSection(final long section, final int type) {
+        List<View> targets = getViewsToAnimate(section, type);
+        if (targets.isEmpty()) {
+            refreshList();
+            return;
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            boolean isLast = i == targets.size() - 1;
+            mDefaultAnimExecutor.executeAnim(targets.get(i), type,
+                    isLast ? getRefreshAfterAnimationListener() : null);
+        }
+    }
+
+    /**
+     * Returns the section's views that are not yet in the target state, in the order in which they
+     * animate. The result is empty when there are no views or no executor.
+     */
+    private List<View> getViewsToAnimate(final long section, final int type) {
+        List<View> targets = new ArrayList<View>();
+        List<View> sectionViews = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(section);
+        if (sectionViews == null || mDefaultAnimExecutor == null) {
+            return targets;
+        }
+
+        for (View v : sectionViews) {
+            boolean isVisible = v.getVisibility() == View.VISIBLE;
+            if (type == ANIMATION_EXPAND ? !isVisible : isVisible) {
+                targets.add(v);
+            }
+        }
+        // Views expand top to bottom and collapse bottom to top.
+        if (type == ANIMATION_COLLAPSE) {
+            Collections.reverse(targets);
+        }
+        return targets;
+    }
+
+    private void refreshList() {
+        // Any other kind of adapter has to announce its changes itself.
+        if (mExpandableStickyListHeadersAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) mExpandableStickyListHeadersAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the animation of a single item view. The listener may be null; when it is not, it has
+     * to be told about the end of the animation, because the list refreshes only then.
+     */
     public interface IAnimationExecutor {
         void executeAnim(View target, int type, Animation.AnimationListener animationListener);
     }
